The login form gives poor feedback when something is missing. An empty username turns its hint red and it never changes back, an empty password gets no mark, and a field holding only spaces is called empty while still looking filled. The server button checks nothing and sends the text untrimmed, unlike enter.

Both buttons should apply the same trimming and empty checks. Every missing field should be visibly marked until its text changes, with the first one focused. The keyboard's action key should lead from username to password and then log in. The keyboard should close once a login is sent or the back button is used.

The enter case in doNormalClick does everything inline. It reads both fields, trims them, checks the username, then the password, and queues an ACTION_LOGIN_TO_LOGIN_SERVER action with the trimmed values. The server case goes to doLoginOtherServer, which hands the raw text of both fields straight to RequestSender.requestLogin. So one form has two sets of rules, and which set applies depends on the button pressed.

The marking is uneven as well. An empty username sets the hint colour to red, and nothing in that branch ever puts the old colour back. If the player types a name and deletes it again, the hint is still red although no new attempt has been made. An empty password only raises an alert, with no mark on the field.

The subtler problem is a field that holds only spaces. Take a username of two spaces and a password of "abc". Today the trimmed username is "", the hint turns red and ALERT_USERNAME_EMPTY is shown. But a text field draws its hint only when it has no text, and this one still holds two spaces, so the red is never seen. With a masked password it is worse: three spaces look just like three real characters while the alert claims the field is empty.

I want the check in one place that both buttons pass through. validateLoginForm marks the fields, focuses the first missing one, shows its alert and returns whether the form can be sent. submitLogin and doLoginOtherServer both start with it. Copying the two conditions into doLoginOtherServer would be shorter, but then the rules could drift apart again, which is the very cause of the present mismatch.

For the mark itself I keep the red hint, since the screen already speaks that way for the username. The platform's setError popup is an alternative, but it would bring a second style of message next to AlertView. markIfEmpty therefore empties a field whose trimmed text is empty and then turns its hint red. With the two-space username, the field ends up truly empty, its red hint is visible, it takes focus, and the same alert text appears as before.

The order inside markIfEmpty matters. Taking the mark off is tied to a text watcher, and setText fires that watcher too. If the red were set first, emptying the field would immediately restore the normal colour. Setting the text first and the colour second avoids that, and I want a comment there because the two lines look interchangeable.

The normal hint colours are read from each field while the form is built, before anything can turn them red. That is better than hard-coding a colour, because the styling is probably decided in RegisterUtil and I have no reason to repeat it here. A ColorStateList also keeps any state-dependent colours, which a single integer would lose.

I mark both fields when both are empty, but alert only for the first. With two empty fields, today the username alone turns red and the player learns about the password on the next attempt. Afterwards both hints are red after one press, while the alert is still ALERT_USERNAME_EMPTY alone. Two stacked alerts would be noise, and the username-before-password order is worth keeping.

For the server button the values sent change in one case. With a username of " hero " and a password of "pw1", it now passes " hero " including the spaces, while enter would queue "hero". Afterwards both use "hero" and "pw1". Empty input no longer reaches requestLogin from this button, and the player sees the matching empty-field alert instead. ERROR_CONNECT_SERVER keeps its meaning: it appears only when the request could not be sent.

The keyboard flow needs an action key on each field: next on the username and done on the password. I replace only the action bits of the existing options, because the fields may already carry other keyboard flags and I don't want to drop them. The username is also made single-line, as a multi-line field offers a line break in place of next. I must not do the same to the password: setSingleLine installs its own transformation, which would undo the masking that setSecureTextEntry has just applied.

A hardware enter key needs care. It reaches the editor listener with IME_NULL, once on press and once on release. Acting on both could submit twice, and acting on the press alone would move focus to the password before the release arrives, so the release would land in a different field. I consume the press and act on the release, which also makes a held key harmless. Any other action id returns false and keeps the platform's own handling.

Closing the keyboard belongs after a successful hand-over, not before the check. If validation fails, the player is about to type again, so the keyboard should stay. The same goes for a server request that cannot be sent. In doBack I close it first, since otherwise it can stay open over whatever screen comes next. The window token may be null if the view is already detached; the input method manager then simply finds nothing to hide.

GameStartView creates this view, points the retrieve button at its own method and calls updateFormWithSetting, and none of those calls needs to change. Filling the form there uses setText, which fires the watchers, so a refilled or cleared form also starts without stale red marks. That is the behaviour I want, and it deserves a short remark next to the existing comment. One thing still has to be checked: if RegisterUtil already installs an editor action listener on these fields, mine replaces it.

A test should pin down that spaces-only input leaves the field empty with a red hint, and that the colour returns after one typed character. It should confirm that both buttons pass "hero" for " hero ", and that neither sends anything while a field is empty. For the keyboard, next on the username must focus the password, done on the password must queue exactly one action, and a press and release of hardware enter must also queue just one. It is also worth asserting that the password is still masked once the form is built.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen: a title strip, a centred form with username, password and server rows,
- * a retrieve button and an enter button. Clicks are dispatched in doNormalClick by view id. Enter
- * trims both fields, rejects empty values with an alert and queues a login-server action; the
- * server button instead calls RequestSender.requestLogin directly. updateFormWithSetting fills the
+ * a retrieve button and an enter button. Clicks are dispatched in doNormalClick by view id. The
+ * enter and server buttons share one check: both fields are trimmed, and empty ones are marked in
+ * red and rejected with an alert. Enter then queues a login-server action, while the server button
+ * calls RequestSender.requestLogin directly. The keyboard's action key moves from the username to
+ * the password, and from there does the same as enter. updateFormWithSetting fills the
  * fields and the server row from SettingManager and posts every widget change to the UI thread.
  * The back button calls doBack, and the hardware back key calls whatever back listener is set on
  * the view.
@@ -10,12 +12,18 @@
 package com.ixtalin.ssg.view.LoginRegister;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtalin.engine.main.Action;
 import com.ixtalin.engine.main.ActionManager;
@@ -88,6 +96,63 @@
         ViewHelper.addShadowTextViewTo(this, -1, -16777216, 20, Language.LKString("TITLE_LOGIN"), params2).setGravity(21);
     }
 
+    /**
+     * Gives a text field its keyboard action key, and takes the red mark off its hint as soon as
+     * its text changes.
+     */
+    private void prepareLoginField(final EditText field, final int imeAction) {
+        // Only the action bits are replaced, so any other keyboard options of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return GameLoginView.this.handleLoginEditorAction(v, actionId, event);
+            }
+        });
+        
+        final ColorStateList hintColors = field.getHintTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s) {
+                field.setHintTextColor(hintColors);
+            }
+        });
+    }
+    
+    /**
+     * Moves from the username to the password, and submits the form from the password.
+     */
+    private boolean handleLoginEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware enter key arrives here on press and again on release. Both are consumed,
+            // but only the release acts, so one key stroke never submits twice.
+            if (event == null) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (field == this.usernameTextField) {
+            this.passwordTextField.requestFocus();
+        }
+        else {
+            this.submitLogin();
+        }
+        return true;
+    }
+
     private void addLoginForm() {
         final String serverLoginString = Language.LKString("UI_SERVER");
         int width = Scale2x(345);
@@ -105,6 +170,10 @@
         		Language.LKString("UI_USERNAME_HINT"), 
         		200, EMAIL_TEXT_ID, 0, 320, 
         		param);
+        
+        // A multi-line field would offer a line break instead of the next key.
+        this.usernameTextField.setSingleLine(true);
+        this.prepareLoginField(this.usernameTextField, EditorInfo.IME_ACTION_NEXT);
         
         int top = Scale2x(10);
         param = ViewHelper.getParams2(-1, -2, 0, 0, top, 0, 
@@ -116,6 +185,8 @@
         // Masks the password characters on screen.
         ViewHelper.setSecureTextEntry(this.passwordTextField);
         this.passwordTextField.setTextColor(Color.BLACK);
+        // setSingleLine is not called on this field, because it would undo the masking.
+        this.prepareLoginField(this.passwordTextField, EditorInfo.IME_ACTION_DONE);
         
         param = ViewHelper.getParams2(-1, -2, 0, 0, top, 0, 
         		new int[]{RelativeLayout.BELOW, 201});
@@ -146,27 +217,7 @@
         // falls to the default and does nothing.
         switch (v.getId()) {
             case START_BUTTON_ID: {
-            	final String s = this.usernameTextField.getText().toString();
-                final String username = s.trim();
-                final String pass = this.passwordTextField.getText().toString();
-                final String password = pass.trim();
-                
-                // Trimming first means that input of only spaces counts as empty. Only the first
-                // failing check shows an alert, and break skips sending.
-                if ("".equals(username)) {
-                    this.usernameTextField.setHintTextColor(Color.RED);
-                    AlertView.showAlert(Language.LKString("ALERT_USERNAME_EMPTY"), 1);
-                    break;
-                }
-                if (password.equals("")) {
-                    AlertView.showAlert(Language.LKString("ALERT_PASSWORD_EMPTY"), 1);
-                    break;
-                }
-                // The trimmed username and password are sent, not the raw field text.
-                final Action action = new Action(GameAction.ACTION_LOGIN_TO_LOGIN_SERVER);
-                action.string0 = username;
-                action.string1 = password;
-                ActionManager.addAction(action);
+                this.submitLogin();
                 break;
             }
             case SERVER_BUTTON_ID: {
@@ -178,7 +229,56 @@
         }
     }
     
+    private void submitLogin() {
+        if (!this.validateLoginForm()) {
+            return;
+        }
+        // The trimmed username and password are sent, not the raw field text.
+        final Action action = new Action(GameAction.ACTION_LOGIN_TO_LOGIN_SERVER);
+        action.string0 = this.trimmedText(this.usernameTextField);
+        action.string1 = this.trimmedText(this.passwordTextField);
+        ActionManager.addAction(action);
+        this.hideLoginKeyboard();
+    }
+    
+    /**
+     * Marks every empty field, but focuses only the first one and shows only its alert. Returns
+     * true when both fields are filled.
+     */
+    private boolean validateLoginForm() {
+        final boolean usernameEmpty = this.markIfEmpty(this.usernameTextField);
+        final boolean passwordEmpty = this.markIfEmpty(this.passwordTextField);
+        if (usernameEmpty) {
+            this.usernameTextField.requestFocus();
+            AlertView.showAlert(Language.LKString("ALERT_USERNAME_EMPTY"), 1);
+            return false;
+        }
+        if (passwordEmpty) {
+            this.passwordTextField.requestFocus();
+            AlertView.showAlert(Language.LKString("ALERT_PASSWORD_EMPTY"), 1);
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean markIfEmpty(final EditText field) {
+        // Trimming first means that input of only spaces counts as empty.
+        if (this.trimmedText(field).length() != 0) {
+            return false;
+        }
+        // Leftover spaces would cover the hint, so they are removed. This has to come before the
+        // colour, because every text change restores the normal hint colour.
+        field.setText("");
+        field.setHintTextColor(Color.RED);
+        return true;
+    }
+    
+    private String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+    
     public void doBack() {
+        this.hideLoginKeyboard();
         final Action action = new Action(GameAction.ACTION_BACK);
         ActionManager.addAction(action);
     }
@@ -212,11 +312,24 @@
         return ret;
     }
     
+    private void hideLoginKeyboard() {
+        final InputMethodManager manager = (InputMethodManager)this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
+    }
+    
     protected void doLoginOtherServer() {
-        // Unlike the enter button, this sends the untrimmed field text and reports failure only
-        // when the request could not be sent.
-        final boolean canSend = RequestSender.requestLogin(this.usernameTextField.getText().toString(), this.passwordTextField.getText().toString());
-        if (!canSend) {
+        // The fields are checked and trimmed as for the enter button. After that, failure is
+        // reported only when the request could not be sent.
+        if (!this.validateLoginForm()) {
+            return;
+        }
+        final boolean canSend = RequestSender.requestLogin(this.trimmedText(this.usernameTextField), this.trimmedText(this.passwordTextField));
+        if (canSend) {
+            this.hideLoginKeyboard();
+        }
+        else {
             AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
         }
     }
@@ -228,6 +341,7 @@
             final String storedPassword = setting.password;
             // The settings are read on the calling thread and only the widget changes are posted.
             // An empty stored username clears both fields, even when a password is stored.
+            // Setting the text also takes a red mark off the hints, just as typing does.
             MainController.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
